When someone taps the follow or remove button on a follow row, the row stays fully active while the caller works on the request, so a second tap reaches the caller again and can start the same action twice. Callers already receive the row's holder in the click callback. Let them use it to put both buttons on hold, visibly dimmed, until the action finishes, and then return them to how they were. A row reused for another person must never start out on hold, and a late answer must not affect it. Callers that don't use this see no change.

The holder wires the name, avatar, follow button and remove button to one callback, which passes the item, the clicked view and the holder itself. `setonItemClickListener` only stores that lambda. Nothing in the holder's fields records that an action is already running for the row, so each tap on an active button is simply another call. The adapter's own listener setter takes the same three arguments, so the holder probably reaches the code that sends the follow request.

Take an entry with id "a" and two quick taps on its follow button. Today the callback runs twice with the same `Follow`, and the caller has to notice the repetition itself. With the new `setActionPending`, the caller calls `setActionPending(follow, true)` inside the first callback. Both buttons then have `isEnabled` set to false and `alpha` set to 0.5, and the second tap no longer triggers a click. When the request ends, `setActionPending(follow, false)` brings both buttons back.

I want the caller to start and end the pending state, not the holder. Locking automatically on every tap would need no new call, but existing callers would never release it, and their buttons would stay dead until the next bind. The holder also cannot know when a request finishes, or whether a tap led to one at all, for example if the caller shows a confirmation first. Both buttons are locked together because follow and remove act on the same relationship. The name and the avatar are left alone, so taps on them still reach the caller during a request.

Unlocking must not blindly set `isEnabled` to true. A button may already be disabled for its entry before the lock, and releasing the lock should not activate it. So `lockActions` stores each button's `isEnabled` and `alpha` in `lockedButtons`, and `unlockActions` writes those values back. A button that starts with `isEnabled` false and `alpha` 1.0 goes to false and 0.5, then returns to false and 1.0. Neither function touches `isClickable`, visibility or text, so whatever the row has set there survives the pending state.

Calling the function twice with true needs care. A second pass would save the locked values, false and 0.5, as if they were the originals, and the row could never recover. `lockActions` therefore returns early when `lockedButtons` is not empty. A release with nothing locked loops over an empty map and does nothing, so a caller can release in a shared completion path without tracking whether it locked first.

Recycling is the other risk. A holder locked for entry "a" can be bound to entry "b" before the answer arrives. `bind` therefore calls `unlockActions` before it assigns anything to the binding. The order matters: if the saved values were written back at the end, they would overwrite the button state belonging to the new entry. At the start, they only undo the lock, and the rest of `bind` works on ordinary buttons.

The late answer for "a" must not reach "b" either, since "b" may by then have a pending action of its own. That is why `setActionPending` takes the `Follow` and not just a boolean. `bind` remembers the current entry in `boundItem`, and the call is ignored when the ids differ. I compare ids and not object references, because the list may hold a fresh copy of the same person by the time the request completes. The header comment should also mention the new ability, since it describes what callers do with the holder.

There is one limit I accept. The pending state belongs to the holder, so if "a" scrolls away and is bound again during the request, it appears with active buttons. Rebinding the same entry in place has the same effect. Keeping the state across binds would require the list's owner to remember pending ids, which is a larger change than this holder should make. The comment on the function says that `bind` ends the pending state, so a caller that needs more can call it again after a rebind.

A test should bind an entry, lock it twice, release it once, and check that both buttons have their earlier `isEnabled` and `alpha`, including a button that was disabled beforehand. A second test should lock "a", bind "b" to the same holder and check that no dimming remains, then lock "b" and confirm that a release for "a" leaves it locked. A caller that never uses the new function keeps `lockedButtons` empty, so the extra call in `bind` changes nothing for it.

@@ -3,7 +3,8 @@
  * equals the stored user id. It wires the name, avatar, follow and remove buttons to one callback,
  * which passes the item, the clicked view and this holder, so callers tell the buttons apart by
  * view. The adapter sets that callback right after bind, and the click lambdas read it only when
- * tapped.
+ * tapped. Through the holder it receives, a caller can also put the follow and remove buttons on
+ * hold while an action for the entry is running.
  */
 package bee.bee.hoshaapp.adapters.follow_adapter_new_version
 
@@ -20,7 +21,20 @@
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var onItemCLick: ((Follow,View, FollowViewHolder) -> Unit)
 
+    // The entry shown right now, used to ignore calls meant for an entry this row no longer shows.
+    private var boundItem: Follow? = null
+
+    // State of each action button from before it was locked. Empty while no action is pending.
+    private val lockedButtons = mutableMapOf<View, ButtonState>()
+
+    private class ButtonState(val isEnabled: Boolean, val alpha: Float)
+
     fun bind(item: Follow,isMyFollower:Boolean?) {
+        // A recycled row must not keep the lock of its previous entry. This runs first so that the
+        // restored values cannot overwrite the button state of the new entry.
+        unlockActions()
+        boundItem = item
+
          binding.bFollow= item
         binding.bIsMyFollower= isMyFollower
         binding.bIsMe=item.id==Preferences.prefs.prefsUserId
@@ -67,6 +81,8 @@
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         fun from(parent: ViewGroup): FollowViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemFollowerNewBinding.inflate(layoutInflater, parent, false)
@@ -78,6 +94,40 @@
         onItemCLick =listener
     }
 
+    /*
+     * Disables and dims the follow and remove buttons while an action for the item is running, and
+     * gives them back their earlier state when isPending is false. The call is ignored if this
+     * holder shows another entry by now. Binding the holder again also ends the pending state.
+     */
+    fun setActionPending(item: Follow, isPending: Boolean) {
+        if (boundItem?.id != item.id) return
+
+        if (isPending) {
+            lockActions()
+        } else {
+            unlockActions()
+        }
+    }
+
+    private fun lockActions() {
+        // Locking twice would save the locked state as the one to restore.
+        if (lockedButtons.isNotEmpty()) return
+
+        for (button in listOf<View>(binding.btnFollow, binding.btnRemoveFollower)) {
+            lockedButtons[button] = ButtonState(button.isEnabled, button.alpha)
+            button.isEnabled = false
+            button.alpha = PENDING_ALPHA
+        }
+    }
+
+    private fun unlockActions() {
+        for ((button, state) in lockedButtons) {
+            button.isEnabled = state.isEnabled
+            button.alpha = state.alpha
+        }
+        lockedButtons.clear()
+    }
+
 
 
 
